The message center always opens on the shared-info tab. Screens that know which kind of message the user cares about, such as a push about a device, cannot send the user straight to the device or system tab. The user has to tap over, and a "clean up" tapped by mistake before that clears the shared messages instead. Callers should be able to say which tab to open first when they start the screen. Starting it without saying anything should still open shared info. A value the screen doesn't understand should fall back to shared info rather than leave the clear action confused.

Today `initView` builds `fragmentList` in the order shared info, device, system and calls `showFragment` with `shareInfoFragment`. `currentFragmentIndex` is left at its default of 0. The only way to change tabs afterwards is one of three click handlers. Each handler sets the index, colours its own label with `color_ae83de`, shows its bar, greys the other two labels with `text_color_9`, hides their bars and calls `showFragment`. Nothing reads the starting Intent, so every entry point lands on index 0.

I want a caller-supplied starting tab. The natural carrier is an int extra on the Intent, read with `getIntent().getIntExtra(..., 0)`. A default of 0 means a plain `startActivity(MessageActivity.class)`, as the profile screen's view model does, behaves exactly as before. A bare `new Intent(context, MessageActivity.class)`, as the push activity builds, also behaves as before. The push path is the obvious first user that could later add the extra. The key has to be a public constant on the activity so callers can refer to it by name.

Applying the starting tab means doing what a click does: set the index, restyle all three tabs and swap the fragment. I could copy one handler's body into a switch for the initial case, but that would make four near-identical blocks. So I pull the shared work into one `selectTab(int)` method, and each listener becomes a one-line call with 0, 1 or 2. The colours are picked per tab by comparing against the chosen index. `showFragment` receives `fragmentList[index]`, which relies on the ordering contract the header comment already states.

The device handler also sets `type = ""`, which the other two do not. I keep that quirk inside `selectTab` for index 1 only, so the field sees the same writes as today.

The extra is untrusted input, and `currentFragmentIndex` feeds two places. The confirmation switch only has cases 0 to 2, and an unmatched value would leave `typeName` empty. The clear callback indexes `fragmentList[clearedIndex]`, which would throw for anything outside the array. So anything below 0 or at or above `fragmentList.length` falls back to 0 before `selectTab` is called. That keeps the comment in the confirmation switch true, though its wording about "tab handlers" now needs to cover the start value as well. The field comment saying the index "starts at 0 to match the shared-info fragment shown first" also becomes false and needs rewording.

Here is one example. An Intent carries the extra with value 2. Today the screen ignores it and opens shared info with index 0, so "clean up" asks about account messages and sends type 0. With the extra honoured, the system label and bar are highlighted, `MessageSystemFragment` is shown and `currentFragmentIndex` is 2. The dialog then uses `clear_messages_system`, and a confirmed clear sends type 2 and reloads `fragmentList[2]`. An extra of 5, or of -1, gives index 0 and the shared-info tab, which is the same as no extra at all.

One small difference is that the default start path now applies the shared-tab styling explicitly instead of trusting the layout's initial colours. The layout probably already starts the shared tab highlighted, so this should look identical. On recreation, `onCreate` re-reads the same Intent, so the requested tab is shown again rather than the last clicked one. Today it resets to shared info, so this is no worse. The read-marking requests in `setMessageForRead` are untouched.

A test should start the activity with no extra and assert index 0 with the shared fragment shown. It should start with 1 and with 2 and assert both the index and the highlighted bar. It should start with an out-of-range value and assert the fallback to 0. It should also check that tapping each tab after any of these still leaves exactly one tab highlighted.

@@ -34,10 +34,15 @@
 import okhttp3.Call;
 
 public class MessageActivity extends BaseActivity implements OnHttpListener {
+    /**
+     * Optional int extra choosing the tab shown first: 0 shared info, 1 device, 2 system. Missing
+     * or out-of-range values fall back to the shared-info tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     ActivityHomeMessageBinding binding;
     /**
-     * 0 is shared info, 1 is device and 2 is system. It starts at 0 to match the shared-info
-     * fragment shown first.
+     * 0 is shared info, 1 is device and 2 is system. It is set by selectTab, first from the
+     * EXTRA_TAB_INDEX extra (0 when absent or out of range) and then by each tab click.
      */
     private int currentFragmentIndex;
     /**
@@ -103,46 +108,23 @@
         messageSystemFragment = new MessageSystemFragment();
         shareInfoFragment = new ShareInfoFragment();
         fragmentList = new Fragment[]{shareInfoFragment, messageEquipmentFragment, messageSystemFragment};
-        showFragment(shareInfoFragment, binding.frameLayout.getId(), fragmentList);
-        // Each tab handler sets the index, highlights its own label and bar, greys the other two
-        // tabs and swaps the fragment. The three handlers differ only in which tab they favour.
-        binding.equipment.setOnClickListener(v -> {
-            type = "";
-            currentFragmentIndex = 1;
-            binding.equipmentText.setTextColor(getColor(R.color.color_ae83de));
-            binding.equipmentBar.setVisibility(View.VISIBLE);
-            binding.systemText.setTextColor(getColor(R.color.text_color_9));
-            binding.systemBar.setVisibility(View.GONE);
-            binding.tvShareContent.setTextColor(getColor(R.color.text_color_9));
-            binding.viewShareBar.setVisibility(View.GONE);
-            showFragment(messageEquipmentFragment, binding.frameLayout.getId(), fragmentList);
-        });
-        binding.system.setOnClickListener(v -> {
-            currentFragmentIndex = 2;
-            binding.systemText.setTextColor(getColor(R.color.color_ae83de));
-            binding.systemBar.setVisibility(View.VISIBLE);
-            binding.equipmentText.setTextColor(getColor(R.color.text_color_9));
-            binding.equipmentBar.setVisibility(View.GONE);
-            binding.tvShareContent.setTextColor(getColor(R.color.text_color_9));
-            binding.viewShareBar.setVisibility(View.GONE);
-            showFragment(messageSystemFragment, binding.frameLayout.getId(), fragmentList);
-        });
-        binding.llShareContainer.setOnClickListener(v -> {
-            currentFragmentIndex = 0;
-            binding.tvShareContent.setTextColor(getColor(R.color.color_ae83de));
-            binding.viewShareBar.setVisibility(View.VISIBLE);
-            binding.systemText.setTextColor(getColor(R.color.text_color_9));
-            binding.systemBar.setVisibility(View.GONE);
-            binding.equipmentText.setTextColor(getColor(R.color.text_color_9));
-            binding.equipmentBar.setVisibility(View.GONE);
-            showFragment(shareInfoFragment, binding.frameLayout.getId(), fragmentList);
-        });
+        // Each tab handler delegates to selectTab, which sets the index, highlights the chosen
+        // label and bar, greys the other two tabs and swaps the fragment.
+        binding.equipment.setOnClickListener(v -> selectTab(1));
+        binding.system.setOnClickListener(v -> selectTab(2));
+        binding.llShareContainer.setOnClickListener(v -> selectTab(0));
+        // The caller may ask for a starting tab; anything unknown falls back to shared info.
+        int initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialIndex < 0 || initialIndex >= fragmentList.length) {
+            initialIndex = 0;
+        }
+        selectTab(initialIndex);
         binding.titleBar.titleBarTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String typeName = "";
-                // The tab handlers only ever set 0, 1 or 2, so one case always matches and
-                // typeName is never left empty in the confirmation text.
+                // Tab clicks and the range-checked start extra only ever set 0, 1 or 2, so one
+                // case always matches and typeName is never left empty in the confirmation text.
                 switch (currentFragmentIndex) {
                     case 0:
                         typeName = getString(R.string.clear_messages_account);
@@ -165,6 +147,22 @@
                 });
             }
         });
+    }
+
+    private void selectTab(int index) {
+        currentFragmentIndex = index;
+        if (index == 1) {
+            type = "";
+        }
+        int selectedColor = getColor(R.color.color_ae83de);
+        int normalColor = getColor(R.color.text_color_9);
+        binding.tvShareContent.setTextColor(index == 0 ? selectedColor : normalColor);
+        binding.viewShareBar.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        binding.equipmentText.setTextColor(index == 1 ? selectedColor : normalColor);
+        binding.equipmentBar.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        binding.systemText.setTextColor(index == 2 ? selectedColor : normalColor);
+        binding.systemBar.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        showFragment(fragmentList[index], binding.frameLayout.getId(), fragmentList);
     }
 
     private void clearMessageByType() {
